Users can only send plain text when they give feedback, file a complaint (online or against a service) or write an evaluation after a visit or an online order. There is no way to attach a screenshot, a photo of a receipt or a picture of the result, so complaints in particular arrive without evidence. The user-center API should offer picture-carrying variants of these five submissions. They must use the same fields and the same endpoints as today. The existing text-only calls must keep working unchanged for the screens that already use them.

The interface declares the user-center requests as Retrofit methods that return rx Observables. Every text submission is declared with @FormUrlEncoded and a row of @Field parameters. That covers feedBack on insertFeedback, the four-argument complaint on complaint/insert, the ten-argument complaint on patient_app_interface/c_total.php, comment on appoint/evaluate and orderComment on order/evaluate. A url-encoded form body can only hold key and value strings, so none of these calls can carry a file. The one place in the file that uploads anything is modifyUserInfo, which is @Multipart and takes a @PartMap of RequestBody values plus a single MultipartBody.Part for the avatar.

The gap is therefore structural, not a missing field. A caller that wants to attach a photo to a complaint cannot do it through any method on this interface. Cramming a base64 string into a @Field would bloat the form body, and the servers would have to learn a new encoding. Multipart is what the app already uses for the avatar, so it is the obvious transport.

I want one multipart sibling for each of the five text submissions. Each sibling posts to the same path and sends the same field names as its form twin, plus a list of picture parts. Keeping the path and the field keys identical means the server side only has to accept multipart on endpoints it already serves. It does not have to learn new parameter names. Whether each endpoint already accepts multipart still has to be checked against the backend. The client declaration is the part I can settle here.

I considered switching to @PartMap, as modifyUserInfo does. It is shorter, especially for the ten-field complaint. But a map hides the keys. The whole point of these siblings is that they mirror the form versions key for key, and explicit @Part("userId") RequestBody parameters state that in the signature. Every key appears in the declaration exactly as in the matching @Field. The compiler then forces callers to supply each field in its position. A map would let a caller silently drop eId or service_id_set. So I use named @Part parameters and reserve the unnamed @Part for the pictures.

For the pictures I take a List<MultipartBody.Part> with a bare @Part. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part and writes each element as its own part. That lets a caller attach zero, one or several images without a separate method per count. The single-Part shape of modifyUserInfo suits an avatar, but complaints and evaluations naturally carry several photos. The list type needs java.util.List, which the file does not import yet, so the import sits next to java.util.Map.

Naming needs care because the file already overloads complaint three times, on (String, int, String, String), on (ComplaintBean) and on the ten-argument form. I keep the existing names exactly as they are, since the complaint and main models build the API from this interface and their calls must compile as before. The new methods take a WithPictures suffix: feedBackWithPictures, complaintWithPictures, commentWithPictures and orderCommentWithPictures. The online and the c_total complaint variants share the name complaintWithPictures in the same way the existing complaint methods share theirs. They differ in arity, five parameters against eleven, so the overloads resolve without ambiguity. Retrofit parses each method separately, so overloading is harmless there too.

The ten-field c_total complaint has one int field, status. In the multipart form every text field, status included, becomes a RequestBody. The caller turns the number into a text body. Likewise appelleeType on the online complaint and the four score fields of both evaluation calls become RequestBody. The comments should say that these text fields are expected as text/plain bodies, because a wrong media type would still be sent but could be read differently by the server.

Take a concrete case. Today feedBack("42", "页面打不开") sends an application/x-www-form-urlencoded body with userId=42 and the percent-encoded content to insertFeedback. Nothing else can go in it. With the new method, a caller passes text/plain bodies for "42" and "页面打不开" plus two parts built from screenshot files. The request goes to the same insertFeedback path as multipart/form-data with four parts: userId, content and the two images, each with its own filename and image media type.

A second case is the service complaint. Today complaint("...", e_id_set, institution_id, mobile, name, patient_id, remark, service_id_set, 1, treatment_id_set) posts ten form fields to c_total.php. The picture variant sends those ten keys, with the same spelling and order and status as the text "1", and then the photo parts, still to c_total.php. The action value travels as a part named action, just as it travels as a field today. The server's action dispatch is therefore untouched.

Edge cases are mostly handled by Retrofit's own rules, but they should be written down. A null pictures list is skipped when the request is built. An empty list contributes no parts. In both cases the body still has the text parts, so the "multipart must have at least one part" check never trips, and a picture-less call through the new method is valid. The key each image part carries is chosen by the caller when it builds the MultipartBody.Part. That key has to match whatever the backend reads for attachments, which probably differs per endpoint and must be confirmed. I state in the comments that every picture is one MultipartBody.Part, so nobody tries to pack several files into one.

The existing comments need adjusting. Once a picture variant sits next to each form method, a label like "//意见反馈" is ambiguous. I mark the form methods as text-only and the new ones as carrying pictures, so the comments stay accurate. The interface's Javadoc also gains a sentence explaining the WithPictures convention, so the pattern is discoverable without reading every method. Those comment changes and the import are the only edits outside the five new declarations. No existing signature, path, field name or return type changes. The c_total method for serviceContent, myComplaint, cancelComplaint and the coupon list are left alone.

Return types follow the form twins exactly: CoreDataResponse<String> for all five, because the server answers the same endpoints and should produce the same envelope. If an endpoint answered multipart differently, that would surface as a parse error on the caller's side and not be hidden here. Reusing the existing type also means the models that consume these Observables can subscribe to either variant with the same handling code.

A test should pin down the request shape rather than any server behaviour. Run each WithPictures method against a mock web server. Assert that the path equals the form twin's path and that the Content-Type is multipart/form-data. Check that every text key from the matching @Field list appears once as a form-data part with the expected value, and that each supplied picture appears as its own part with filename and media type intact. Further cases should cover a null list and an empty list, asserting that the request still goes out with only the text parts. A final case calls the old form methods and asserts that they still send url-encoded bodies, so the compatibility promise is guarded too.

@@ -14,6 +14,7 @@
 import com.bratatro.wukong.ui.usercenter.model.VersionBean;
 import com.bratatro.wukong.ui.usercenter.model.WXPayBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -33,6 +34,8 @@
 
 /**
  * 用户中心接口
+ * 以 WithPictures 结尾的接口与同名纯文字接口使用相同的地址和字段，
+ * 以 Multipart 方式提交，图片通过 MultipartBody.Part 列表上传
  */
 public interface UserCenterApi {
     //修改个人信息
@@ -49,10 +52,17 @@
     @GET("version/newversion")
     Observable<VersionBean> getVersion(@Query("type") String type);
 
-    //意见反馈
+    //意见反馈（纯文字）
     @FormUrlEncoded
     @POST("insertFeedback")
     Observable<CoreDataResponse<String>> feedBack(@Field("userId")String userId, @Field("content")String content);
+
+    //意见反馈（附带截图）
+    //文字字段以 text/plain 的 RequestBody 传入，字段与纯文字版本一致
+    //pictures 为截图，每张图片一个 MultipartBody.Part，可为空
+    @Multipart
+    @POST("insertFeedback")
+    Observable<CoreDataResponse<String>> feedBackWithPictures(@Part("userId") RequestBody userId, @Part("content") RequestBody content, @Part List<MultipartBody.Part> pictures);
 
     //用户消费记录
     @GET("order/getOrderByUserId")
@@ -65,10 +75,17 @@
     @POST("insurance/confirm ")
     Observable<CoreDataResponse<String>> confirmInsurance(@Field("userId")String userId, @Field("id")int id, @Field("confirmStatus")int confirmStatus);
 
-    //线上投诉
+    //线上投诉（纯文字）
     @FormUrlEncoded
     @POST("complaint/insert")
     Observable<CoreDataResponse<String>> complaint(@Field("userId")String userId, @Field("appelleeType")int appelleeType, @Field("eId")String eId, @Field("content")String content);
+
+    //线上投诉（附带凭证图片）
+    //文字字段以 text/plain 的 RequestBody 传入，字段与纯文字版本一致
+    //pictures 为凭证图片，每张图片一个 MultipartBody.Part，可为空
+    @Multipart
+    @POST("complaint/insert")
+    Observable<CoreDataResponse<String>> complaintWithPictures(@Part("userId") RequestBody userId, @Part("appelleeType") RequestBody appelleeType, @Part("eId") RequestBody eId, @Part("content") RequestBody content, @Part List<MultipartBody.Part> pictures);
 
     //投诉提交（请求体）
     @POST("patient_app_interface/c_total.php")
@@ -79,10 +96,17 @@
     @POST("patient_app_interface/c_total.php")
     Observable<ComplaintContentBean> serviceContent(@Field("action")String action, @Field("institution_id")String institution_id);
 
-    //投诉提交
+    //投诉提交（纯文字）
     @FormUrlEncoded
     @POST("patient_app_interface/c_total.php")
     Observable<CoreDataResponse<String>> complaint(@Field("action")String action, @Field("e_id_set")String e_id_set, @Field("institution_id")String institution_id, @Field("mobile")String mobile, @Field("name")String name, @Field("patient_id")String patient_id, @Field("remark")String remark, @Field("service_id_set")String service_id_set, @Field("status")int status, @Field("treatment_id_set")String treatment_id_set);
+
+    //投诉提交（附带凭证图片）
+    //文字字段（包括 status）以 text/plain 的 RequestBody 传入，字段与纯文字版本一致
+    //pictures 为凭证图片，每张图片一个 MultipartBody.Part，可为空
+    @Multipart
+    @POST("patient_app_interface/c_total.php")
+    Observable<CoreDataResponse<String>> complaintWithPictures(@Part("action") RequestBody action, @Part("e_id_set") RequestBody e_id_set, @Part("institution_id") RequestBody institution_id, @Part("mobile") RequestBody mobile, @Part("name") RequestBody name, @Part("patient_id") RequestBody patient_id, @Part("remark") RequestBody remark, @Part("service_id_set") RequestBody service_id_set, @Part("status") RequestBody status, @Part("treatment_id_set") RequestBody treatment_id_set, @Part List<MultipartBody.Part> pictures);
 
     //我的投诉
     @FormUrlEncoded
@@ -117,14 +141,26 @@
     @FormUrlEncoded
     @POST("wxpay/wxpay")
     Observable<WXPayBean> wxPay(@Field("userId") String userId, @Field("orderId")String orderId);
-    //评论
+    //评论（纯文字）
     @FormUrlEncoded
     @POST("appoint/evaluate")
     Observable<CoreDataResponse<String>> comment(@Field("userId") String userId, @Field("serviceAttitude") int serviceAttitude, @Field("diagnosisEnvironment") int diagnosisEnvironment, @Field("serviceTechnique") int serviceTechnique, @Field("treatmentEffect") int treatmentEffect);
-    //线上评论
+    //评论（附带图片）
+    //评分字段以 text/plain 的 RequestBody 传入，字段与纯文字版本一致
+    //pictures 为评论图片，每张图片一个 MultipartBody.Part，可为空
+    @Multipart
+    @POST("appoint/evaluate")
+    Observable<CoreDataResponse<String>> commentWithPictures(@Part("userId") RequestBody userId, @Part("serviceAttitude") RequestBody serviceAttitude, @Part("diagnosisEnvironment") RequestBody diagnosisEnvironment, @Part("serviceTechnique") RequestBody serviceTechnique, @Part("treatmentEffect") RequestBody treatmentEffect, @Part List<MultipartBody.Part> pictures);
+    //线上评论（纯文字）
     @FormUrlEncoded
     @POST("order/evaluate")
     Observable<CoreDataResponse<String>> orderComment(@Field("userId") String userId, @Field("orderId") String orderId, @Field("serviceAttitude") int serviceAttitude, @Field("diagnosisEnvironment") int diagnosisEnvironment, @Field("serviceTechnique") int serviceTechnique, @Field("treatmentEffect") int treatmentEffect);
+    //线上评论（附带图片）
+    //评分字段以 text/plain 的 RequestBody 传入，字段与纯文字版本一致
+    //pictures 为评论图片，每张图片一个 MultipartBody.Part，可为空
+    @Multipart
+    @POST("order/evaluate")
+    Observable<CoreDataResponse<String>> orderCommentWithPictures(@Part("userId") RequestBody userId, @Part("orderId") RequestBody orderId, @Part("serviceAttitude") RequestBody serviceAttitude, @Part("diagnosisEnvironment") RequestBody diagnosisEnvironment, @Part("serviceTechnique") RequestBody serviceTechnique, @Part("treatmentEffect") RequestBody treatmentEffect, @Part List<MultipartBody.Part> pictures);
     //获取优惠券
     @FormUrlEncoded
     @POST("patient_app_interface/c_total.php")
